Cards in the card browser often stop part way between their resting sizes. The scroll callback only adjusts the two cards around the current offset, and it bails out entirely once the pager reaches the last page. So the last card never quite gets its full scale and elevation, and a fast fling can leave cards stuck wherever the last callback put them. A jump to a page without scrolling is not handled either. Whenever the pager comes to rest, the card in focus should be fully raised and scaled and every other card flat.

Today the listener does all its work in onPageScrolled. For each callback it picks two indexes, left and right, around the scroll offset. It gives left a scale of 1+(1-c)*0.1 and right a scale of 1+c*0.1, where c is the corrected offset, and it sets their elevations between the base and eight times the base. Nothing else ever touches the cards: onPageSelected and onPageScrollStateChanged are empty. The only other place that changes a card is setScaled, which animates the current card to 1 or 1.1.

The first weak spot is the early return. When right or left is greater than getCount()-1, the callback returns without touching any card. Take five cards and a scroll from page 3 to page 4. The callbacks run with position 3 and a rising offset. The final one arrives with position 4 and offset 0. Whichever branch goingLeft picks then, one index is 5, which is past 4, so the method returns. The last card never gets the callback that would put it at exactly 1.1 and eight times the base elevation.

The second weak spot is that callbacks are samples, not a continuous signal. On a quick fling the last callback before position 4 might come at offset 0.8. With a base elevation of 2, card 4 is then left at scale 1+0.8*0.1 = 1.08 and elevation 2+14*0.8 = 13.2, and card 3 at 1.02 and 4.8. Since the page-4 callback is cut off by the early return, those numbers stay. On pages in the middle, the final offset-0 callback does fix the two neighbours. But a card that was one of the pair earlier in a long smooth scroll and then dropped out can keep whatever intermediate value it last had.

The third case is a page change without any scroll. setCurrentItem with smooth scrolling off probably dispatches onPageSelected while the pager stays idle. The listener ignores that, so the new current card keeps its flat look and the old one keeps its raised look. This also covers what happens at startup. The browser builds the listener and immediately calls setScaled(true), but at that point the pager has probably not created its card views yet. getCardView then returns null, and the animation is skipped. Until the user scrolls, the first card sits at scale 1.

What I want is a single pass that knows the resting state and applies it to every card. I will call it settleCards(current). It loops over all indexes up to getCount(), skips null cards, and sets the card at current to base+base*7 elevation. Every other card gets the base elevation. The scale is 1.1 for the current card when scaled is on and 1 otherwise. When scaling is off the pass still writes a scale of 1. That matters if setScaled(false) arrives mid-scroll: the neighbour that was at, say, 1.03 gets flattened too, because setScaled only animates the current card. With the new pass, the fling example above ends with card 4 at 1.1 and elevation 16, and card 3 at 1.0 and elevation 2.

The pass runs at two moments. onPageScrollStateChanged records the state in a new scrollState field, and on SCROLL_STATE_IDLE it settles around pager.getCurrentItem(). onPageSelected settles only if scrollState is idle. During a drag or a smooth scroll, selection probably fires while the pager is still moving. Snapping the cards then would fight the interpolation that onPageScrolled is still doing, and the idle transition will settle them anyway. When the selection comes from a non-animated jump, the state stays idle, so the selection itself is the right trigger. I initialise scrollState to SCROLL_STATE_IDLE because a freshly created pager is at rest.

I considered two alternatives. One is to make onPageScrolled itself handle position == count-1 instead of returning. But that only fixes the last page and still leaves fling gaps and the no-scroll jump. The other is to fill in transformPage, which already exists as an empty override. It would be called per page with its relative position, so every visible card would be updated on each frame. But the listener is only added as a page-change listener and probably never installed as a page transformer. Wiring it up would reach beyond this class. The state-change callback is already delivered to this object, so settling there needs no change elsewhere.

The resting values 1.1 and eight times the base now appear in three places: the scroll interpolation, setScaled, and the new pass. I pull the 0.1 and the 7 into constants, SCALE_STEP and ELEVATION_STEP, so the three cannot drift apart. SCALE_STEP stays a double, so that (float)(1.0+(1-c)*SCALE_STEP) computes exactly what the literal 0.1 computed. ELEVATION_STEP is a float 7. cardElevation*7 already promoted the int to float, so the product does not change. In setScaled, (float)(1.0+SCALE_STEP) rounds to the same 1.1f the literal gave. The worked-case comments in onPageScrolled still hold, and I extend the early-return comment to say that the idle pass brings the cards to rest.

There is an interaction with the animations started by setScaled. If the pager goes idle while such an animation is running, the pass writes the scale directly, and the running ViewPropertyAnimator keeps interpolating toward its own target. Both aim at the same value, 1 when scaling is off and 1.1 for the current card when it is on, because setScaled stores the flag before returning. So the pass and the animation agree on the end value. The worst case is a brief step in the middle of the animation. I do not cancel the animation, because the animation is the nicer path to the same end.

The edge cases are these. A count of zero makes the loop do nothing. Null cards are skipped, as the existing code already does. The early return stays in place, so lastOffset behaves exactly as before. The direction logic does not affect the values anyway, as the existing comment notes. The BrowseFragment call pattern, construction followed by setScaled(true), keeps working unchanged. The only visible difference for it is that cards now land on their resting values when the pager stops or jumps.

A test should pin down four things. After scrolling to the last page with callbacks that stop at an offset below 1 and then an idle state change, the last card has exactly scale 1.1 and eight times the base elevation. The previous card is at 1 and the base. An onPageSelected while idle moves the raised state to the new index. An onPageSelected while dragging changes nothing until idle arrives. With scaled set to false, settling leaves every card at scale 1 and changes only elevations.

@@ -11,6 +11,20 @@
 import android.view.View;
 
 public class CardScaleListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+
+    /**
+     * Extra scale of the card in focus; a resting card in focus is drawn at 1 + this value.
+     */
+    private static final double SCALE_STEP = 0.1;
+    /**
+     * Extra elevation of the card in focus, in multiples of the base elevation.
+     */
+    private static final float ELEVATION_STEP = 7;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Offset from the previous scroll callback, used to tell the scroll direction.
@@ -28,7 +42,13 @@
     }
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        // A selection while idle comes from a jump without scrolling; during a drag or a fling
+        // the cards are settled once the pager comes to rest instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,7 +70,7 @@
             right = left+1;
         }
         // Near the last page one of the two indexes can pass count-1; the callback then exits
-        // before lastOffset is stored.
+        // before lastOffset is stored, and the cards are brought to rest once the pager is idle.
         if (right> cardSource.getCount()-1){
             return;
         }else if (left>cardSource.getCount()-1){
@@ -66,12 +86,12 @@
                 // 1+0.7*0.1=1.07 and right card 3 a scale of 1.03. Moving left at 0.3 also gives
                 // page 2 a scale of 1.07, so a page's size depends on where it sits, not on the
                 // direction.
-                float valueLeft = (float) (1.0+(1-positionOffsetCorrect)*0.1);
+                float valueLeft = (float) (1.0+(1-positionOffsetCorrect)*SCALE_STEP);
 
                 leftCard.setScaleX(valueLeft);
                 leftCard.setScaleY(valueLeft);
             }
-            float valueLeftElevate = cardElevation*(7);
+            float valueLeftElevate = cardElevation*ELEVATION_STEP;
             // Elevation runs from the base at a corrected offset of 1 up to 8 times the base at 0;
             // with a base of 2 and a corrected offset of 0.3 it is 2+14*0.7=11.8.
             valueLeftElevate = cardElevation+valueLeftElevate*(1-positionOffsetCorrect);
@@ -82,11 +102,11 @@
         CardView rightCard = cardSource.getCardView(right);
         if (rightCard != null) {
             if (scaled) {
-                float valueRight = (float) (1.0+positionOffsetCorrect*0.1);
+                float valueRight = (float) (1.0+positionOffsetCorrect*SCALE_STEP);
                 rightCard.setScaleX(valueRight);
                 rightCard.setScaleY(valueRight);
             }
-            float valueRightElevate = cardElevation*(7);
+            float valueRightElevate = cardElevation*ELEVATION_STEP;
             valueRightElevate = cardElevation + valueRightElevate*positionOffsetCorrect;
             rightCard.setCardElevation(valueRightElevate);
         }
@@ -95,7 +115,38 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts every card into its resting state: the card at current gets 8 times the base
+     * elevation and, when scaling is on, a scale of 1.1; all other cards get the base elevation
+     * and a scale of 1.0. Scroll callbacks only reach the two cards around the offset, skip the
+     * last page and can miss the end of a fling, so without this pass cards can stay part way
+     * between the two states.
+     */
+    private void settleCards(int current) {
+        float cardElevation = cardSource.getElevation();
+        float restingScale = (float) (1.0+SCALE_STEP);
+        for (int i = 0; i < cardSource.getCount(); i++) {
+            CardView card = cardSource.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+            if (i == current) {
+                card.setCardElevation(cardElevation+cardElevation*ELEVATION_STEP);
+            } else {
+                card.setCardElevation(cardElevation);
+            }
+            float scale = (scaled && i == current) ? restingScale : 1;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
 
     @Override
     public void transformPage(View page, float position) {}
@@ -111,8 +162,9 @@
         }else if (!this.scaled&&scaled){
             CardView rightCard = cardSource.getCardView(pager.getCurrentItem());
             if (rightCard != null) {
-                rightCard.animate().scaleY(1.1f);
-                rightCard.animate().scaleX(1.1f);
+                float restingScale = (float) (1.0+SCALE_STEP);
+                rightCard.animate().scaleY(restingScale);
+                rightCard.animate().scaleX(restingScale);
             }
         }
 
